RTBBidRequest holds on to the very lists its caller passes in for impressions and currencies. If the caller clears, refills or extends either list after building the request, the request changes too, and the body sent to the exchange may not be the one that was built.

A request should keep the impressions and currencies it had at construction, whatever happens to the caller's lists afterwards. The impression list read back from it should be read-only, so modifying that list will now fail. Null and empty currencies must stay distinct, and the constructor signature and JSON field names must not change.

RTBBidRequest takes `imp` as a `List<RTBImpDTO>` and `currencies` as an `ArrayList<String>?`, and it assigns both straight to its properties. No copy is made, so the request and its caller share the same two list objects. The Kotlin `List` type only hides the mutating methods. It does not stop whoever owns the underlying list from changing it.

That matters because of what the object is for. It is the `@Body` parameter of the creative API service, so it is built at one moment and turned into JSON at another, probably on a different thread. Between those moments, a caller that reuses its list silently rewrites the request. If the list changes while the converter is iterating over it, the likely result is a `ConcurrentModificationException` during serialization, far from the code that caused it.

Take a caller that passes an `ArrayList` holding USD and EUR and then clears it for the next request. Under the present lines the private `currencies` property is that same list, so `toString` prints `currencies=[]` and Gson has an empty array to write. With a copy taken in the constructor, `toString` prints `currencies=[USD, EUR]`. Impressions behave the same way: a mutable list of two impressions that later gains a third gives `imp.size` of 3 today, and it should stay 2.

I want the fix inside this class and not at the place where the request is built. A rule that callers must not touch their lists again is easy to break, and nothing in the signature hints at it. Narrowing the parameter types would not help either, since a `List` parameter accepts a mutable list, as `imp` already shows. Copying in the property initializers covers every construction and leaves the constructor signature as it is, including the `ArrayList<String>?` type for currencies.

A plain copy is enough for `currencies`, which is private, but not quite for `imp`. Its getter hands the list out, Java code can call `add` on it directly, and Kotlin code can cast it to `MutableList`. I therefore wrap the copy with `Collections.unmodifiableList`, which turns such an attempt into an `UnsupportedOperationException`. Both properties go through one small helper so that they follow the same rule. The helper lives in a private companion object, whose instance is a static field, and Gson skips static fields by default, so nothing extra reaches the JSON. `currencies` also becomes a `val`, because a value fixed at construction has no reason to be reassignable.

Null needs care. `currencies` may be null, and null and an empty list are different things to Gson, so a null argument has to stay null and an empty list has to stay empty. A safe call around the helper gives exactly that. Order and duplicates survive the copy, and the unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the list inside it. Comparisons and printed output are therefore the same as before for a caller that never touches its lists again. The declared property types stay `List<RTBImpDTO>` and `List<String>?`, and the `cur` annotation stays in place, so the JSON for such a caller should not change.

The copy is shallow: the `RTBImpDTO` objects are still shared with the caller. A deep copy would need knowledge of that type which does not belong here, so I state the limit in the class documentation. One thing still has to be checked: `RTBCreativeRepositoryImpl` builds the request, and it must fill both lists before calling the constructor. Code that added impressions afterwards would have worked by accident until now and would lose them.

A test should build a request from mutable lists, change both lists, and assert that `imp` and the JSON still hold the original contents. It should also check that null currencies and empty currencies serialize as they do today, and that adding to `imp` through a cast throws.

@@ -7,13 +7,25 @@
 package tech.belbedex.advertisingsdk.openrtb.data.dto
 
 import com.google.gson.annotations.SerializedName
+import java.util.Collections
 
+/**
+ * The lists passed to the constructor are copied, so a request keeps the impressions and
+ * currencies it was built with. The body may be written to JSON after the caller has moved on, and
+ * a caller that clears or refills its own lists by then must not alter what is sent.
+ *
+ * The copies are shallow: the impression objects themselves are still shared with the caller.
+ */
 class RTBBidRequest(
     requestId: String, imp: List<RTBImpDTO>, app: RTBAppDTO?, device: RTBDeviceDTO?,
     user: RTBUserDTO?, currencies: ArrayList<String>?
 ) {
     val requestId = requestId
-    val imp = imp
+    /**
+     * The impressions as they were when the request was built, in the caller's order. The list is
+     * read-only; trying to modify it throws [UnsupportedOperationException].
+     */
+    val imp: List<RTBImpDTO> = snapshotOf(imp)
     val app = app
     val device = device
     val user = user
@@ -26,8 +38,10 @@
     private var auctionType = RTBAuctionType.SECOND_PRICE_PLUS
     val allimps = RTBBoolean.FALSE
 
+    // Copied for the same reason as imp. Null stays null and does not become an empty list, because
+    // Gson treats the two differently.
     @SerializedName("cur")
-    private var currencies: List<String>? = currencies
+    private val currencies: List<String>? = currencies?.let { snapshotOf(it) }
     val cattax = 1
 
     override fun equals(other: Any?): Boolean {
@@ -65,4 +79,17 @@
             "auctionType=$auctionType, tmax=null, wseat=null, bseat=null, allimps=$allimps, " +
             "currencies=$currencies, wlang=null, wlangb=null, bcat=null, cattax=$cattax, " +
             "badv=null, bapp=null, source=null, regs=null, ext=null)"
+
+    private companion object {
+        /**
+         * Copies [items] into a new list that cannot be modified. Order and duplicates are kept,
+         * and the elements are not copied.
+         */
+        fun <T> snapshotOf(items: List<T>): List<T> {
+            val copy = ArrayList(items)
+            // The wrapper matters for imp, whose getter hands the list out: Kotlin code can cast a
+            // List to a MutableList, and Java code can call add on it without a cast.
+            return Collections.unmodifiableList(copy)
+        }
+    }
 }
